The test media gives its audio and subtitle tracks the languages "eng" and "rus", but that pair is written out in each track loop and again in both expected track lists. Changing or extending the languages means keeping four copies in step by hand. The track test also repeats a long nested generic type for each listener result, and its three values have no names. Please state the languages once, and give the listener results one readable shape. The tracks, their order and everything the tests check must stay the same.

The media() function builds the fixture by adding a video track, then looping over listOf("eng", "rus") for the audio tracks, and then looping over a second, identical list for the subtitle tracks. The track test types the same two names again, once in the expected audio list and once in the expected subtitle list after "Disable". So there are four copies of one fact, and nothing ties them together. The KDoc of media() adds a fifth statement of it in words, "in English and Russian".

The copies can drift apart. Suppose someone adds "deu" to the audio loop only. The fixture then holds three audio tracks and two subtitle tracks, and the subtitle ids in the test, now 3 and 4, probably move to 4 and 5. The subtitle assertion would then fail although the subtitle loop is untouched, and the reader has to work out that the two loops were meant to match.

The second awkward spot is the result of the listeners. Both variables are declared as Triple<List<String?>?, List<Int?>?, Int>?, which is hard to scan and appears twice. The values are then built and compared as bare Triple instances, so only the lambda parameters say that the parts are names, ids and the selected id. The two expected values give no such hint.

I put the languages in one property, languages, and let both media() and the track test read it. Position matters here. The property movie is initialized by calling media(), and Kotlin runs property initializers in textual order. If languages stood below movie, it would still be null when media() ran, and building the test class would fail with a NullPointerException. I therefore declare it directly above movie and say why in its KDoc, because this is the kind of line a later tidy-up could move.

Inside media() I build the audio formats and the subtitle formats as two lists mapped from languages, and then register the video, audio and subtitle formats in one loop. A single loop over languages that adds an audio and a subtitle track together would be shorter, but it would change the order. For "eng" and "rus" it would give video, eng audio, eng subtitle, rus audio, rus subtitle, while the test expects the audio ids to be 1 and 2 and the subtitle ids to be 3 and 4. Keeping the kinds grouped preserves the order, and a comment above the loop records that the test relies on it.

With the current two languages, the present lines call addTrack five times: video, eng audio, rus audio, eng subtitle, rus subtitle. The new lines concatenate listOf(video), the two audio formats and the two subtitle formats, so they make the same five calls in the same order. Each audio format still gets the MIME type audio/mp4a-latm, 48000 Hz, 2 channels and its language, and each subtitle format is still application/x-subrip with its language. The sample data is still an empty ByteArray every time.

For the listener results I add a small private data class, ListedTracks, with names, ids and selected. It has to be a data class, because assertEquals relies on equals, and Triple provides that today. Its property types are the ones the Triple declarations already use, so the lambdas can pass their arguments unchanged. A typealias would shorten the declarations too, but it would have to be top-level and would still leave the parts called first, second and third. A failed comparison will now also print the property names next to the values.

The expected values keep their meaning. The audio expectation becomes languages with ids 1 and 2 and selected id 1, where languages equals listOf("eng", "rus"). The subtitle expectation becomes listOf("Disable") + languages, which equals listOf("Disable", "eng", "rus"), with ids -1, 3 and 4 and selected id -1. Both comparisons are exactly as strict as before.

I leave the ids as literals on purpose. They could be computed from languages.indices, but then the test would repeat the numbering rule instead of pinning its result, and a mistake in that rule could hide in both places. The cost is small. Adding "deu" to languages gives seven tracks, and the expected names follow by themselves. The expected ids then have to be written as 1, 2, 3 for audio and -1, 4, 5, 6 for subtitles, assuming the numbering stays sequential. The test fails until someone does that deliberately.

No new test is needed, because this only reshapes the fixture and its expectations. The existing track test already pins down what could go wrong: a changed registration order would show up in the ids, and a lost language would show up in the names. The KDoc of media() changes as well, so that it refers to the languages property instead of naming two languages that could become outdated.

@@ -42,23 +42,32 @@
         override fun getHolder() = keepScreenOnHolder
     }
     private val player = VlcVideoPlayer(surface, SurfaceView(context), { states.add(it) })
+    /**
+     * The languages of the audio and of the subtitle tracks in every test media. Declared before
+     * movie, whose initializer calls media() and so reads this list.
+     */
+    private val languages = listOf("eng", "rus")
     private val movie = media("/media/movie.mkv", 40_000_000L)
 
     /**
-     * A 1280x544 video with two audio and two subtitle tracks, in English and Russian.
+     * A 1280x544 video with one audio and one subtitle track in each of the languages.
      */
     private fun media(location: String, durationUs: Long?): String {
         val source = DataSource.toDataSource(location)
         val video = MediaFormat.createVideoFormat("video/avc", 1280, 544)
         durationUs?.let { video.setLong(MediaFormat.KEY_DURATION, it) }
-        ShadowMediaExtractor.addTrack(source, video, ByteArray(0))
-        for (language in listOf("eng", "rus")) {
-            val audio = MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2)
-            audio.setString(MediaFormat.KEY_LANGUAGE, language)
-            ShadowMediaExtractor.addTrack(source, audio, ByteArray(0))
-        }
-        for (language in listOf("eng", "rus")) {
-            ShadowMediaExtractor.addTrack(source, MediaFormat.createSubtitleFormat("application/x-subrip", language), ByteArray(0))
+        val audio = languages.map { language ->
+            MediaFormat.createAudioFormat("audio/mp4a-latm", 48000, 2).apply {
+                setString(MediaFormat.KEY_LANGUAGE, language)
+            }
+        }
+        val subtitles = languages.map { language ->
+            MediaFormat.createSubtitleFormat("application/x-subrip", language)
+        }
+        // All audio tracks come before the subtitle tracks; the ids the track test expects rely on
+        // this order.
+        for (format in listOf(video) + audio + subtitles) {
+            ShadowMediaExtractor.addTrack(source, format, ByteArray(0))
         }
         return location
     }
@@ -70,6 +79,11 @@
      * it runs only what is due now.
      */
     private fun idle(millis: Long = 0) = ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)
+
+    /**
+     * What a track listener was last given: the track names, their ids and the selected id.
+     */
+    private data class ListedTracks(val names: List<String?>?, val ids: List<Int?>?, val selected: Int)
 
     @Test
     fun playsWithEachDecodingModeAndReportsStates() {
@@ -162,14 +176,14 @@
 
     @Test
     fun listsAndSelectsTracksOnceTheirCountsSettle() {
-        var audio: Triple<List<String?>?, List<Int?>?, Int>? = null
-        var subtitles: Triple<List<String?>?, List<Int?>?, Int>? = null
-        player.setOnAudioTrackInfoListener { names, ids, selected -> audio = Triple(names, ids, selected) }
-        player.setSubtitleTrackListener { names, ids, selected -> subtitles = Triple(names, ids, selected) }
+        var audio: ListedTracks? = null
+        var subtitles: ListedTracks? = null
+        player.setOnAudioTrackInfoListener { names, ids, selected -> audio = ListedTracks(names, ids, selected) }
+        player.setSubtitleTrackListener { names, ids, selected -> subtitles = ListedTracks(names, ids, selected) }
         player.load(media("http://127.0.0.1/live.m3u8", null))
         idle()
-        assertEquals(Triple(listOf("eng", "rus"), listOf(1, 2), 1), audio)
-        assertEquals(Triple(listOf("Disable", "eng", "rus"), listOf(-1, 3, 4), -1), subtitles)
+        assertEquals(ListedTracks(languages, listOf(1, 2), 1), audio)
+        assertEquals(ListedTracks(listOf("Disable") + languages, listOf(-1, 3, 4), -1), subtitles)
 
         player.setAudioTrack(2)
         assertEquals(2, engine().audioTrack)
